PermissionAlertDialog describes its appearance twice. onCreate turns the stored settings into view state, and then setLeftBtnVisible, setRightBtnText and showFor each repeat part of that work with their own view lookup. A setting can therefore be changed in one path and forgotten in the other, and the null-safe lookups hide the difference between "not created yet" and "not in the layout". Please make the stored settings reach the views in one place, for setters called before and after show(). The public methods and what the user sees should stay as they are.

The dialog keeps its settings in fields such as leftVisible, rightText, rightVisible and messageRes. onCreate reads those fields and writes them to the two buttons and the message view. Each setter that changes the appearance also stores its field and then writes to a view itself, through findViewById and a safe call. So there are two descriptions of how a setting looks on screen: one in onCreate, and one scattered over setLeftBtnVisible, setRightBtnText and showFor.

Both descriptions agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The choice between View.VISIBLE and View.GONE for the right button is spelled out in onCreate from rightVisible and again in showFor from isShowRightBtn. If someone changes how that button is hidden, the natural place to look is onCreate, and a dialog that is already open would then behave differently from one configured before show().

The ?. in the setters also carries two meanings. Before onCreate it skips the write because the layout is not inflated. After onCreate it would skip it because the layout lacks the id. For the buttons the second case cannot arise, because onCreate unwraps both of them with !!. For the message view it can, since that view is optional. A reader has to work this out from the combination, and the header comment has to explain the trick.

I want one private render() that copies every stored setting to the views, and setters that only store a value and call it. onCreate then looks up the views, remembers them and calls render() as well. The views go into a small private Views class with left and right as non-null TextView and message as TextView?. A nullable views field says whether creation has happened, and the nullable message property says that this one view may be missing, so each null has a single meaning.

I considered three separate nullable view fields instead. That would remove the lookups, but every write would still need its own ?., and the buttons would look optional when they are not. Keeping onCreate's lookups and moving only the visibility expression into a helper would be smaller, yet it would leave the setters writing to views on their own, which is the real duplication. I still add that helper, visibilityOf, because render() needs the same mapping for both buttons.

Take hideCameraUi(false) called before show(). At present showFor stores the camera message in messageRes and false in rightVisible, then does two lookups that find nothing. onCreate later writes View.GONE to the right button and sets the camera text. With render(), showFor stores the same two values and render() returns at once because views is null. onCreate then fills views and calls render(), which writes View.GONE and the camera text. The user sees the same dialog, and the left button stays hidden unless setLeftBtnVisible was called.

Now take setRightBtnText("OK") on a dialog that is already created. At present only the right button's text is written. With render(), the text becomes "OK" and the visibility of both buttons and the message are written again from their fields. Those are the values the views already hold, so nothing visible changes. The cost is a few redundant writes on a dialog with three views, which I accept in exchange for a single path.

That repetition has one consequence I should be honest about. If some code fetched a button or the message from the dialog and altered it directly, the next setter would now restore the stored value, whereas today it would touch only its own view. PermissionDialogController calls hideStoreUi, hideDeviceUi and hideCameraUi and installs a ButtonClickedListener, all of which keep their signatures. Direct access to the views elsewhere is probably absent, but it is worth a quick search.

A few details must survive. The !! on both buttons stays in onCreate, so a layout without either id still fails at creation and not later in a setter. When rightText is null, render() must leave the right button's text alone, so that the layout's own label remains. The click listeners are still attached in onCreate and still read listener on each click, so they do not belong in render(). The header comment and the description on showFor talk about direct updates and about storing values for onCreate, so both need rewording.

A test should pin down that order does not matter. For each setter, it should call it once before show() and once after, and compare the visibility of both buttons, the right button's text and the message. It should include hideCameraUi(false) followed by hideCameraUi(true) on an open dialog, which must bring the right button back. It should also check that setLeftBtnVisible on an open dialog leaves a hidden right button hidden, since render() now writes both buttons every time. A last case should create the dialog without setRightBtnText and check that the label from the layout is kept.

@@ -1,7 +1,7 @@
 /*
- * Shows a permission-refused dialog whose settings are kept in fields. Setters called before
- * show() take effect when onCreate inflates the layout. Setters called afterwards also update the
- * views directly, looking them up with ?., which skips any view not yet found.
+ * Shows a permission-refused dialog whose settings are kept in fields. Each setter that changes
+ * the appearance stores its value and calls render(), the only place that copies the fields to
+ * the views. Until onCreate has inflated the layout, render() does nothing; onCreate then calls it.
  */
 package com.soltetec.newstar.provider.permission
 
@@ -33,6 +33,16 @@
      */
     private var messageRes = R.string.permission_alert_message_base
 
+    /**
+     * The views that render() writes to. Only the message view may be missing from the layout.
+     */
+    private class Views(val left: TextView, val right: TextView, val message: TextView?)
+
+    /**
+     * Null until onCreate has inflated the layout.
+     */
+    private var views: Views? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_permission_alert_base)
@@ -40,24 +50,36 @@
         // exception at creation; the message view below is optional.
         val leftView = findViewById<TextView>(R.id.tv_permission_alert_left)!!
         val rightView = findViewById<TextView>(R.id.tv_permission_alert_right)!!
-        leftView.visibility = if (leftVisible) View.VISIBLE else View.GONE
-        rightView.visibility = if (rightVisible) View.VISIBLE else View.GONE
-        rightText?.let { rightView.text = it }
-        findViewById<TextView>(R.id.tv_permission_alert_message)?.setText(messageRes)
+        views = Views(leftView, rightView, findViewById<TextView>(R.id.tv_permission_alert_message))
+        render()
         // The listener is read on each click, so setBtnClickedListener works before or after show,
         // and a null listener makes clicks do nothing. Neither click dismisses the dialog here.
         leftView.setOnClickListener { listener?.onLeftClick() }
         rightView.setOnClickListener { listener?.onRightClick() }
     }
 
+    /**
+     * Copies every stored setting to the views, or does nothing when they do not exist yet.
+     * Without a stored right text, the right button keeps the text from the layout.
+     */
+    private fun render() {
+        val current = views ?: return
+        current.left.visibility = visibilityOf(leftVisible)
+        current.right.visibility = visibilityOf(rightVisible)
+        rightText?.let { current.right.text = it }
+        current.message?.setText(messageRes)
+    }
+
+    private fun visibilityOf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
+
     fun setLeftBtnVisible() {
         leftVisible = true
-        findViewById<TextView>(R.id.tv_permission_alert_left)?.visibility = View.VISIBLE
+        render()
     }
 
     fun setRightBtnText(text: CharSequence) {
         rightText = text
-        findViewById<TextView>(R.id.tv_permission_alert_right)?.text = text
+        render()
     }
 
     /**
@@ -76,15 +98,14 @@
     fun hideCameraUi(isShowRightBtn: Boolean) = showFor(R.string.camera_permission_message_base, isShowRightBtn)
 
     /**
-     * Stores the message and right-button visibility for onCreate, and updates the views when they
-     * are already shown. For example, hideCameraUi(false) before show gives the camera message
-     * with no right button; the left button stays hidden unless setLeftBtnVisible was called.
+     * Stores the message and right-button visibility, then renders them. For example,
+     * hideCameraUi(false), before or after show, gives the camera message with no right button;
+     * the left button stays hidden unless setLeftBtnVisible was called.
      */
     private fun showFor(message: Int, isShowRightBtn: Boolean) {
         messageRes = message
         rightVisible = isShowRightBtn
-        findViewById<TextView>(R.id.tv_permission_alert_message)?.setText(message)
-        findViewById<TextView>(R.id.tv_permission_alert_right)?.visibility = if (isShowRightBtn) View.VISIBLE else View.GONE
+        render()
     }
 
     fun setBtnClickedListener(listener: ButtonClickedListener?) {
